A product screen can show several integration lists, but they all stand or fall together. If building one of them throws, every integration after it in the configuration is silently dropped, even though nothing is wrong with those. One bad entry at the top leaves the section empty.

An integration that cannot be built should be left out on its own, while the others still appear in their configured order. The three supported types also repeat nearly the same view setup; that should be described once, so the lists stay consistent. Lists that build correctly today must look and behave as they do now.

The weakness is in the shape of renderSections. The parent is cleared first, then a single try wraps the whole for loop over the integrations, with the catch after it. An exception raised while handling one model therefore leaves the loop altogether. The comment in that catch says so plainly: any failure inside the loop stops the remaining integrations, while views already added stay.

That outcome depends on position rather than on what is broken. Take three models in the order YouMayLike, related products, recommendations, and suppose the first is not Serializable, so the cast for putSerializable throws. Today control goes to the catch, nothing has been attached yet, and the parent ends with 0 children. Move the same bad model to the end and the parent ends with 2. The same fault costs three lists or one, purely by its place in the list.

With the guard around one model instead, the first arrangement ends with 2 children, the related products and the recommendations, in that order. The second also ends with 2. If the bad model sits in the middle, today's result is 1 child and the new result is again 2. The failed integration is missing in every case, and it alone.

The simplest way to get there is to swap the nesting: the for goes outside and the try goes inside. Both constructs occupy one level each, so the body keeps its depth and the when does not have to move. I prefer this to a try in each branch, because the lines after the when, which store detailsObject and call addView, can throw too and belong to the same integration. A guard per branch would leave them uncovered.

Something does move outside the guard, namely stepping through the list. Today an exception from the iteration itself would also be swallowed. The list is an in-memory ArrayList, and the subscriptions made inside the loop deliver through observeOn on the main thread, so nothing they deliver runs in the middle of the walk. I accept that difference, on the expectation that the configuration handler fills the list with IntegrationsModel entries, as its type promises.

A failure must not leave half a list on screen. The view is attached only after its when branch has finished, so an exception during inflation, widget lookup or request construction jumps past addView. The inner catch keeps that property: the local view of that pass is simply dropped, and the next pass starts with its own. I do not want to add a placeholder or an error row, since a missing list is already how a failure looks.

The other half is the repeated setup. The YouMayLike branch and the related-products branch each inflate the same layout, set the label, find the progress layout, the header, the recycler view, the content layout and an image view, and give the recycler view a horizontal LinearLayoutManager and a fixed size. The recommendations branch repeats the inflation and the label. Any adjustment to the list has to be made two or three times, and a slip in one copy would make the types look different.

I split this into two helpers rather than one. inflateProductsView inflates the layout and sets the title, which all three types need. createProductRow builds on it, prepares the recycler view and returns the widgets that the observers take. One helper for everything would set a layout manager on the recommendations list as well, and that branch deliberately leaves its recycler view to ProductsObserver. Preparing it early might be harmless, but it would be a change of behaviour without a reason.

The result of createProductRow needs a carrier, because the observers take the progress layout, the content layout and the recycler view separately, and RecommendationObserver also takes the whole view. A small private class, ProductRow, with four named properties does that. A Pair or a list would lose the names, and two of the values are both RelativeLayout, so mixing them up would compile without complaint. The argument order at the two subscribe calls stays as it is: BundleObserver gets progress, the section, content and recycler view, while RecommendationObserver gets progress, content, the section, recycler view and view.

Two lookups do not survive the move: the header layout and the see-all image view. Both are assigned to locals in the two longer branches, and neither is passed to the observer or used in the setup. Their only effect is the non-null assertion, which would throw if the layout lacked those ids. The third type inflates the same layout without asking for them, so they are not a condition for showing a list. Without the image lookup the ImageView import has no use here and goes as well.

The remaining assertions stay. The title, progress layout, content layout and recycler view are still required with the same double bang for the types that need them, so a broken layout still raises an exception instead of handing a null to an observer. The difference is only who pays for it: that exception now ends the one integration, though a layout fault would of course hit each type that looks for the missing widget.

Comments have to follow the code. The one above the bundle in the YouMayLike branch says that a failed cast makes the outer catch stop the loop for the remaining integrations, which stops being true, so it has to say that only this integration is left out. The remark that all three types share one layout belongs with the helper that inflates it. The comment in the catch needs the new meaning too, otherwise it would document the very behaviour I am replacing.

For callers the surface does not move. The constructor and loadConfig keep their signatures, and the order confirmation screens and the order details screen that create this section keep working as they are. What they can notice is that lists which used to vanish behind a failing neighbour now appear. More requests may therefore start in that situation, one for each integration that is now reached, and each is still added to the shared disposables through doOnSubscribe.

A test should pin down the isolation first: a failing model at the start, in the middle and at the end, each time checking that the other views are attached in configured order. A list of only failing models should leave the parent empty and throw nothing. A second check should compare the rows themselves: the label appears in the title for all three types, and the first two have a horizontal layout manager before any result arrives, while the recommendations list has none set by this section. An unrecognised or null type should still add no view.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -154,32 +153,25 @@
         if (integrations != null) {
             if (integrations!!.size > 0) {
                 parentView.removeAllViews()
-                try {
-                    // Each model gets its own inflated view and its own asynchronous fetch; a null
-                    // or unrecognised type produces no view and is skipped.
-                    for (integrationsModel in integrations!!) {
+                // Each model gets its own inflated view and its own asynchronous fetch; a null or
+                // unrecognised type produces no view and is skipped.
+                for (integrationsModel in integrations!!) {
+                    // The guard covers a single integration, so one that cannot be built does not
+                    // affect the ones after it.
+                    try {
                         val type = integrationsModel.type
                         var view: View? = null
                         if (type != null) {
                             when (type) {
                                 "YouMayLike" -> {
-                                    // All three types use the same horizontal layout. This branch
-                                    // fetches recommendations as a Bundle, and BundleObserver
-                                    // fills the list.
-                                    view = layoutInflater.inflate(R.layout.horizontal_scroll_products_view, null)
-                                    val textView = view!!.findViewById<TextView>(R.id.horizontal_scroll_products_textView)!!
-                                    textView.text = integrationsModel.label
-                                    val progress = view.findViewById<RelativeLayout>(R.id.horizontal_scroll_products_progressbar_relativelayout)!!
-                                    val header = view.findViewById<RelativeLayout>(R.id.horizontal_scroll_products_header_relativeLayout)!!
-                                    val recyclerView = view.findViewById<RecyclerView>(R.id.horizontal_scroll_products_recyclerView)!!
-                                    recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                                    recyclerView.setHasFixedSize(true)
-                                    val relativeLayout = view.findViewById<RelativeLayout>(R.id.horizontal_scroll_products_relativeLayout)!!
-                                    val seeAllimageView = view.findViewById<ImageView>(R.id.horizontal_scroll_products_imageView)!!
+                                    // This branch fetches recommendations as a Bundle, and
+                                    // BundleObserver fills the list.
+                                    val row = createProductRow(integrationsModel)
+                                    view = row.view
                                     // The bundle carries the type, the serialized model and the
                                     // checkout source screen, under keys taken from resources. If
-                                    // the model is not Serializable the cast throws, and the outer
-                                    // catch stops the loop for the remaining integrations.
+                                    // the model is not Serializable the cast throws, and the catch
+                                    // below leaves out this integration only.
                                     val bundle = Bundle()
                                     bundle.putString("TAG", "LIMESPOT")
                                     bundle.putString(context.getString(R.string.type), integrationsModel.type)
@@ -190,29 +182,21 @@
                                             .observeOn(AndroidSchedulers.mainThread())
                                             .subscribeOn(Schedulers.newThread())
                                             .doOnSubscribe { disposables.add(it) }
-                                            .subscribe(BundleObserver(integrationsModel, progress, this, relativeLayout, recyclerView))
+                                            .subscribe(BundleObserver(integrationsModel, row.progress, this, row.content, row.recyclerView))
                                 }
                                 "nosto" -> {
                                     // Related products for the current product id come from
                                     // RelatedProducts and are bound by RecommendationObserver.
                                     // That observer also receives this view so it can remove it on
                                     // error.
-                                    view = layoutInflater.inflate(R.layout.horizontal_scroll_products_view, null)
-                                    val textView = view!!.findViewById<TextView>(R.id.horizontal_scroll_products_textView)!!
-                                    textView.text = integrationsModel.label
-                                    val progress = view.findViewById<RelativeLayout>(R.id.horizontal_scroll_products_progressbar_relativelayout)!!
-                                    val headerRelativeLayout = view.findViewById<RelativeLayout>(R.id.horizontal_scroll_products_header_relativeLayout)!!
-                                    val recyclerView = view.findViewById<RecyclerView>(R.id.horizontal_scroll_products_recyclerView)!!
-                                    recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                                    recyclerView.setHasFixedSize(true)
-                                    val relativeLayout = view.findViewById<RelativeLayout>(R.id.horizontal_scroll_products_relativeLayout)!!
-                                    val seeAllimageView = view.findViewById<ImageView>(R.id.horizontal_scroll_products_imageView)!!
+                                    val row = createProductRow(integrationsModel)
+                                    view = row.view
                                     RelatedProducts(context, Bundle(), "", mproductId, integrationsModel.extra_details, integrationsModel.value)
                                             .fetchRelated()
                                             .subscribeOn(Schedulers.io())
                                             .observeOn(AndroidSchedulers.mainThread())
                                             .doOnSubscribe { disposables.add(it) }
-                                            .subscribe(RecommendationObserver(integrationsModel, progress, relativeLayout, this, recyclerView, view))
+                                            .subscribe(RecommendationObserver(integrationsModel, row.progress, row.content, this, row.recyclerView, row.view))
 
                                 }
                                 "shopify_recommendation" -> {
@@ -220,9 +204,7 @@
                                     // ProductGridAdapter, even though ProductsObserver lays out
                                     // the list horizontally.
                                     val recommendationType = "vertical"
-                                    view = layoutInflater.inflate(R.layout.horizontal_scroll_products_view, null)
-                                    val textView = view!!.findViewById<TextView>(R.id.horizontal_scroll_products_textView)!!
-                                    textView.text = integrationsModel.label
+                                    view = inflateProductsView(integrationsModel)
                                     // A ConfigModel carries the parsed metafield identifiers to
                                     // SingleProductFetcher in object1; products may still be null
                                     // at this point.
@@ -250,14 +232,50 @@
                             integrationsModel.detailsObject = view
                             parentView.addView(view)
                         }
-                    }
-                } catch (ex: Exception) {
-                    // Any failure inside the loop stops rendering of the remaining integrations,
-                    // while views already added stay in the parent.
-                    ex.message
+                    } catch (ex: Exception) {
+                        // The view is attached last, so an integration that fails while it is being
+                        // built never reaches the parent. The loop goes on with the next one.
+                        ex.message
+                    }
                 }
 
             }
         }
     }
+
+    /**
+     * Inflates the horizontal layout that all three types use and shows the integration's label as
+     * its title.
+     */
+    private fun inflateProductsView(integrationsModel: IntegrationsModel): View {
+        val view = layoutInflater.inflate(R.layout.horizontal_scroll_products_view, null)
+        val textView = view.findViewById<TextView>(R.id.horizontal_scroll_products_textView)!!
+        textView.text = integrationsModel.label
+        return view
+    }
+
+    /**
+     * Builds a titled view whose recycler view is ready for a horizontal list, and collects the
+     * widgets that BundleObserver and RecommendationObserver take.
+     */
+    private fun createProductRow(integrationsModel: IntegrationsModel): ProductRow {
+        val view = inflateProductsView(integrationsModel)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.horizontal_scroll_products_recyclerView)!!
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.setHasFixedSize(true)
+        return ProductRow(
+                view,
+                view.findViewById<RelativeLayout>(R.id.horizontal_scroll_products_progressbar_relativelayout)!!,
+                view.findViewById<RelativeLayout>(R.id.horizontal_scroll_products_relativeLayout)!!,
+                recyclerView)
+    }
+
+    /**
+     * One inflated product list together with the widgets its observer works on.
+     */
+    private class ProductRow(
+            val view: View,
+            val progress: RelativeLayout,
+            val content: RelativeLayout,
+            val recyclerView: RecyclerView)
 }
